The response's sversion is a dotted version string such as "1.0.0", and the only guidance today is a comment saying to compare it as text. Plain text comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.0". Parsing the whole value as one number fails on the dots. Code that needs to act on the server's protocol version has no reliable way to ask whether a response is at least a given version.

The response should offer a part-by-part version comparison that treats missing or non-numeric parts sensibly, and the comment should point to it.

RealTimeData is a plain holder for the realtime bus response. It has four public fields, data, status, errmsg and sversion, and a static fromJson that passes the string to JsonUtils. The javadoc on sversion says the value is "1.0.0" in the sample and that, being a string, it should be compared as text rather than as a number. That advice only half works. Text comparison is fine for equality. It is wrong for ordering once any part reaches two digits. "1.10.0".compareTo("1.9.0") compares '1' with '9' at the third character and returns a negative number, so a newer server looks older. Integer.parseInt on "1.0.0" throws. So a caller has no correct option.

What the class lacks is a comparison that understands the dotted shape. This class is the right home for it, because sversion is part of this response's contract and the same rule should apply wherever the response is read. I plan two things. An instance method, isVersionAtLeast, answers the question callers actually ask about this response. A static compareVersions does the work and can also compare two arbitrary version strings.

I considered a Comparable wrapper type for versions, or parsing sversion into an int array during deserialisation. Both change what the object holds. The RealTimeDataTypeAdapter writes and reads sversion as a plain string, so changing the stored field would ripple into the adapter and into saved or serialised forms. Keeping the field as a String and adding pure functions on top leaves every existing reader and writer untouched.

The comparison splits each side on a literal dot, so I keep the escaped regex in a private constant. It then walks up to the longer length. A part that is absent counts as 0, so "1.0" equals "1.0.0". A part that does not parse as an integer also counts as 0, which keeps an odd suffix from throwing inside a network callback. Parts are trimmed, and so is the whole string, to tolerate stray whitespace. A null string behaves like an empty array, so every part is 0. I return -1, 0 or 1 instead of subtracting the two parts, to avoid int overflow on absurd values.

For the instance method, a null sversion means the server did not say which version it is. I treat that as not meeting any minimum and return false, rather than letting it count as "0" and pass a minimum of "0". An empty string splits to a single empty part, parses as 0, and passes only a minimum of zero. That seems acceptable, since the server did send the field.

Two examples. With sversion "1.10.0" and a minimum of "1.9.0", the text comparison the comment suggests today yields a negative value, meaning "older". The new isVersionAtLeast compares 1 with 1 and then 10 with 9, returns 1 from compareVersions, and answers true. The test data in SystemUtilsTest carries sversion "3". Against "1.0.0", the first parts are 3 and 1, so compareVersions returns 1 and isVersionAtLeast("1.0.0") is true. Against "3.0", the parts are 3/3 and then 0/0 because the second part is missing on one side, so the result is 0 and the version still counts as at least "3.0".

Nothing else in the class changes. fromJson, the fields and their names stay as they are, so the model's parsing call, the presenter and the activity's reads of errmsg and data keep working. The type adapter still sets the same fields. The sversion comment now contradicts the new behaviour, so I rewrite it. It should state that the value is dotted, name the method to use, and keep the "1.10.0" versus "1.9.0" example so the reason is obvious.

A test should pin down the ordering case ("1.10.0" after "1.9.0") and the padding case ("1.0" equal to "1.0.0"). It should cover a non-numeric part counting as 0, and a null sversion making isVersionAtLeast return false. It should also check that the existing fixture with sversion "3" compares above "1.0.0" and equal to "3.0".

@@ -219,6 +219,8 @@
  */
 public class RealTimeData extends BaseResponse {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Holds roads, buses, stations, line and the flag fields, laid out as in the sample above.
      */
@@ -232,9 +234,21 @@
     public String errmsg;
 
     /**
-     * "1.0.0" in the sample. It is a string, so compare it as text, not as a number.
+     * "1.0.0" in the sample. It is a dotted string; compare it with {@link #isVersionAtLeast(String)}
+     * rather than as plain text or as a single number, since "1.10.0" sorts before "1.9.0" as text.
      */
     public String sversion;
+
+    /**
+     * Whether {@link #sversion} is the same as or newer than {@code minVersion}, comparing the
+     * dotted parts one by one as numbers. A missing sversion counts as older than any version.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (sversion == null) {
+            return false;
+        }
+        return compareVersions(sversion, minVersion) >= 0;
+    }
 
 
     /**
@@ -245,4 +259,34 @@
         return JsonUtils.fromJson(str, RealTimeData.class);
     }
 
+    /**
+     * Compares two dotted version strings part by part. Missing or non-numeric parts count as 0,
+     * so "1.0" and "1.0.0" are equal. Returns -1, 0 or 1 as {@code a} is older than, equal to or
+     * newer than {@code b}.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split(VERSION_SEPARATOR);
+        String[] right = b == null ? new String[0] : b.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = versionPart(left, i);
+            int r = versionPart(right, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
